Every time the exam list loads from the server, whether on opening the tab or on a pull-to-refresh, the app posts a "seen" report for every exam in the reply. It does this even for exams it has already reported. A user who refreshes a few times sends the same reports over and over, and nothing records whether a report actually reached the server. Each exam should be reported as seen once, after the server answers. A report that fails should be tried again on a later load. Loading and showing the cards must work as before.

Today the success branch of getDataFromInternet walks the parsed array. For every item it sets the ID and title on a new ALBTEMV, and between those it calls sendSeen with the item's ID. The comment there says it plainly: a reply with five items sends five reports. sendSeen is fire-and-forget. It starts a thread that builds a POST to the SEEN endpoint with UID, IntentID and RID, and its response listener and error listener are both empty. Nothing remembers which IDs were reported, so every load repeats the whole set. The fragment loads from the server on every onCreateView and on every pull-to-refresh, so the repeats add up quickly.

The empty listeners are the second half of the problem. Because a failed report is dropped silently, a report that never arrives gets retried only by accident, on the next load, together with all the ones that did arrive. What I want is the reverse. An ID is reported until the server answers, and then never again.

So the fragment needs memory of acknowledged IDs that survives the fragment and the process. The obvious candidate inside the file is the local exam table. I could read the stored IDs before the delete, and skip sendSeen for those. I am not taking that route. The table is refilled from every successful reply whether or not the seen reports succeeded, so an ID would end up in the table after a failed report and would never be retried. The table holds "what the server listed", not "what the server acknowledged". Piggybacking on it would also mean touching SQLExam's schema or query, which lives elsewhere.

Instead I keep a small set of acknowledged IDs in private SharedPreferences, under a preferences name and key declared next to DB_NAME. This is new local state, so it changes no existing stored format. The exam and marks tables stay as they are, and the request parameters to SEEN and GET_REQ are unchanged. onCreate loads the set once, right after opening the database. It copies it into a HashSet, because the set that getStringSet returns must not be modified. A small saveReportedSeen helper writes a fresh copy back with apply(). The copy is there because the preferences may keep a reference to the set they are handed.

sendSeen becomes the single gate. It returns at once if the ID is already in reportedSeen. It also returns if the ID is in a second, in-memory pendingSeen set, which I use to guard against a quick double load. If the user pulls twice before the first batch of reports is answered, the second reply would otherwise queue the same requests again. pendingSeen.add both checks and marks in one call. The response listener then removes the ID from pendingSeen, adds it to reportedSeen, and saves. The error listener only removes it from pendingSeen, so the next load sends it again.

The sets are plain HashSets, so I need to think about threads. sendSeen is called from the onResponse of the exam request, and Volley probably delivers to the main looper by default. The seen listeners are delivered the same way. Only the request construction inside the new Thread runs off the main thread, and it touches neither set, so all reads and writes of the two sets happen on the main thread. The gate check sits before the thread is started, not inside run, so it is on the main thread too.

What counts as acknowledged needs a decision. The SEEN response body is ignored today, and I do not know its shape for certain. So I treat any response that reaches onResponse as delivered. Volley only calls that for a successful HTTP reply, and errors, timeouts and non-2xx statuses land in onErrorResponse. Parsing a status out of the body would rest on a format I would be guessing at.

Without a limit, the stored set would grow with every exam ever shown. So, in getDataFromInternet, I collect the IDs of the current reply into a replyIDs set while looping. After the loop I call reportedSeen.retainAll(replyIDs), and I save only when that call reports a change. One consequence is deliberate. If an exam disappears from the server's list and later comes back, it is reported once more. That is the server listing it anew, and re-reporting it seems the right reading.

Here is an example. Suppose the reply lists IDs 7, 8 and 9, and nothing is stored yet. Today the first load queues three reports and a pull-to-refresh queues three more, six in all. With the new lines, the first load queues three. Once all three are answered, the stored set is {7, 8, 9}, and the second pull queues none. Now suppose a later reply lists 8, 9 and 10. Only 10 is queued. The prune right after the loop turns the stored set into {8, 9}, and when 10 is answered it becomes {8, 9, 10}. If the request for 10 times out instead, the set stays {8, 9}, 10 leaves pendingSeen, and the next load queues 10 again.

There are two timing cases. An acknowledgement may arrive after a newer reply has already pruned its ID. In that case the ID is added anyway and lingers until the next prune, which is harmless. A JSONException partway through the loop skips the prune for that load, because the catch falls back to getDataFromSQL. The reports already queued for the earlier items still go out, as they do today. The offline path and the status-false path never call sendSeen, so they are unaffected, and so are getMarks and the card drawing.

Several comments become false and need mending. The file header says each fetched item's ID is posted back as seen, and it should now say this happens once, after acknowledgement. The Javadoc on sendSeen describes both listeners as ignored. The loop comment promises five reports for five items. New fields get short Javadoc in the file's existing style. The imports gain SharedPreferences, HashSet and Set.

Callers are unaffected. TabsQuizAdapter still constructs the fragment with the empty constructor, and nothing public changes. The existing list test, which only checks that an exam row such as "Make-up exam" appears on the screen, keeps passing because createView still receives the same list in the same order.

A test should pin down the following. It would probably go through the same Phone helper the list tests use, with a fake request queue. First, two loads of the same reply send exactly one SEEN request per ID once the first batch is answered. Second, an ID whose report failed is sent again on the next load. Third, two loads issued before any answer do not duplicate requests. Fourth, after a reply that drops an ID and an answered report, the stored set no longer contains the dropped ID.

@@ -2,7 +2,8 @@
  * Shows the user's exam list as cards, loading it from the server when a connection is detected
  * and from the local SQLite exam table otherwise. A successful server reply clears the exam table,
  * draws the cards from the reply, then refills the table on a background task. Each fetched item's
- * ID is also posted back as seen. A second request, sent alongside the exam list, refreshes the
+ * ID is also posted back as seen, once: IDs the server has already answered are remembered in
+ * private preferences and skipped on later loads. A second request, sent alongside the exam list, refreshes the
  * marks table without touching the UI. Loads on the main thread share one database handle through
  * openSQL and closeSQL, while background writes open their own; tapping a card opens ExamActivity
  * for that item.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,10 @@
      * The same database file is opened by the shared handle and by each background insert task.
      */
     static final String DB_NAME = "std_mng.db";
+    /**
+     * Preferences file and key holding the IDs whose seen report the server has already answered.
+     */
+    static final String SEEN_PREFS = "exam_seen", SEEN_KEY = "reported_ids";
 //SQL queries
     String queryExamSelect, queryExamInsert, queryExamDelete;
     String queryMarkDelete, queryMarkInsert;
@@ -87,6 +95,16 @@
      */
     ArrayList<ALBTEMV> albtemvArrayList;
     ALBTEMV albtemv;
+    /**
+     * IDs the server has answered as seen; loaded in onCreate and saved after every change.
+     */
+    Set<String> reportedSeen;
+    /**
+     * IDs with a seen request queued but not yet answered, so a quick second load does not queue
+     * them again.
+     */
+    Set<String> pendingSeen = new HashSet<>();
+    SharedPreferences seenPreferences;
 //support
     ConnectionDetector connectionDetector;
 //UI
@@ -116,6 +134,9 @@
         sessionManagement=new SessionManagement(context);
         // Opened once here; closeSQL may close it later and openSQL reopens it on demand.
         database = getActivity().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        seenPreferences = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        reportedSeen = new HashSet<>(seenPreferences.getStringSet(SEEN_KEY, new HashSet<String>()));
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -176,11 +197,14 @@
         return view;
     }
     /**
-     * Fire-and-forget report that a row was seen: response and error are both ignored. The thread
-     * only builds and enqueues the request, which the Volley queue then sends.
+     * Reports that a row was seen, at most once per ID: IDs the server already answered and IDs
+     * still waiting for an answer are skipped. Any reply marks the ID as reported and saves it;
+     * an error only clears the pending mark, so the next load tries again. The thread only builds
+     * and enqueues the request, which the Volley queue then sends.
      */
     private void sendSeen(final String rowID)
     {
+        if (reportedSeen.contains(rowID) || !pendingSeen.add(rowID)) { return; }
         new Thread(){
             @Override
             public void run()
@@ -189,10 +213,15 @@
 
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, sessionManagement.getSECTION()+ RequestURL.SEEN, new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) { }
+                    public void onResponse(String response)
+                    {
+                        pendingSeen.remove(rowID);
+                        reportedSeen.add(rowID);
+                        saveReportedSeen();
+                    }
                 }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) { }
+                    public void onErrorResponse(VolleyError error) { pendingSeen.remove(rowID); }
                 })
                 {
                     @Override
@@ -208,6 +237,14 @@
                 AppController.getInstance().addToRequestQueue(stringRequest);
             }
         }.start();
+    }
+    /**
+     * Writes a copy of the reported IDs, since the preferences may keep a reference to the set
+     * they are given.
+     */
+    private void saveReportedSeen()
+    {
+        seenPreferences.edit().putStringSet(SEEN_KEY, new HashSet<>(reportedSeen)).apply();
     }
 // JSON data
     private void getDataFromInternet(){
@@ -233,18 +270,23 @@
                         String data = jsonObject.getString("data");
                         jsonArray = new JSONArray(data);
                         albtemvArrayList = new ArrayList<>();
+                        Set<String> replyIDs = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The top-level object is no longer needed, so the variable is reused
                             // for each array item.
                             jsonObject = jsonArray.getJSONObject(i);
                             albtemv = new ALBTEMV();
                             albtemv.setID(jsonObject.getString("ID"));
-                            // One seen request is queued per item, so a reply with five items
-                            // sends five reports.
+                            // Only IDs not yet answered or pending are reported, so reloading the
+                            // same five items sends no further reports once the server has replied.
                             sendSeen(jsonObject.getString("ID"));
+                            replyIDs.add(jsonObject.getString("ID"));
                             albtemv.setTitle(jsonObject.getString("Name"));
                             albtemvArrayList.add(albtemv);
                         }
+                        // Forget answered IDs the server no longer lists, so the stored set does not
+                        // grow with every exam ever shown.
+                        if (reportedSeen.retainAll(replyIDs)) { saveReportedSeen(); }
                         // Cards are drawn from the parsed list before the rows are written, so the
                         // UI does not wait on the inserts.
                         createView(albtemvArrayList);
